A game's size arrives from the server and the database as free text and stays that way. The only comment on it says nothing parses it into a number. Because of that, no code can compare sizes, show how many bytes of a download are done, or show a tidy label. Each screen that wants one of these has to read the text itself. The game object should be able to read its own size as a byte count, combine that count with its download percent, and give display labels. Text it cannot read must fail clearly and must not be guessed. The stored text and the Parcel format must not change.

The class is one game, used both as a row of the Apps table and as an entry from the server. Most of its fields are strings passed through untouched. `appSize` is one of them, and its field comment says plainly that it is kept as text and that nothing here parses it into a number. `percent` is a plain int with no comment, and no method links it to the size. So the object knows how big the game is and how far the download has gone, but it cannot turn those two facts into anything: bytes received, bytes left, or a progress label. Any caller that wants them has to parse `appSize` on its own, and different callers would probably parse it in different ways.

That is the gap I want to close, and I want to close it in the class, because this is where the field lives. I will add a static parser for size text, a static formatter, instance accessors that apply them to `appSize`, and two accessors that combine the size with `percent`. I keep the text field itself exactly as it is. The database writes it, the Parcel carries it, and the server fills it. Replacing the String with a long would change the stored form and the wire order that the header comment warns about, and `getAppSize()` already has callers that log and store it. So the byte count is worked out on demand, and `getAppSize`/`setAppSize` keep their current behaviour.

I considered parsing once in `setAppSize` and keeping a long next to the text. That would create a second field that must match the first. The Parcel constructor and the database reader would then need to keep it in step too. It would also make the Parcel order longer, which is the one place the header comment names as fragile. Parsing on each call costs a short scan of a short string, so I keep the state single and derive everything from it.

The parser has to accept whatever the server and the database plausibly contain, and reject the rest without guessing. I accept a plain number of bytes, or a number followed by B, K, KB, M, MB, G or GB in any case, with or without a space between them. Units step by 1024. The scan takes leading digits and at most one dot. Everything after that, trimmed, must be one of the known units or empty. The value goes through `Double.parseDouble` and is rounded with `Math.round`. Null, blank text, a leading minus sign, a lone dot and unknown units all give a single sentinel, `SIZE_UNKNOWN`, which is -1. A negative value cannot be a real size, so it is safe to use as the marker.

Two examples with values make this concrete. Take "12.5 MB". Today `getAppSize()` returns "12.5 MB" and nothing else is possible. With the new lines it stays "12.5 MB", and the byte count becomes 12.5 times 1048576, which is 13107200. With `percent` at 40, the bytes received are 13107200 times 40 divided by 100, which is 5242880. The progress label becomes "5.0 MB / 12.5 MB". Now take "1,2 MB" with a decimal comma. The scan stops at the comma, so the number part is "1" and the rest is ",2 MB". That rest is not a unit, so the result is `SIZE_UNKNOWN`. I do not read it as 1 MB, and the size label falls back to the original text "1,2 MB".

Overflow needs a guard. `getDownloadedBytes` multiplies the total by a percent of up to 100. A text such as "99999999999 GB" would otherwise round to `Long.MAX_VALUE` and wrap negative. So the parser rejects any result above `Long.MAX_VALUE / 100`, and I write a comment next to that check saying why. Every count the parser accepts can then be multiplied safely.

The `percent` field keeps whatever is set. The progress and the lobby cell probably write values in range, but nothing here enforces that. So the byte helpers clamp a copy of `percent` to 0..100 before using it, and I document this on the field. I do not clamp inside `setPercent`, because that would change what `getPercent()` returns today, and the DAO stores that value.

`getRemainingBytes` is the total minus `getDownloadedBytes`, and it is unknown when the total is unknown. `getAppSizeLabel` gives the formatted size when parsing succeeds. Otherwise it gives the text as received, which may be null, so a screen can always show something without adding its own fallback. `getProgressLabel` returns null when the size is unknown, since a made-up denominator would mislead. I also add `setAppSizeBytes`, which stores a count as plain digits. The parser reads plain digits as bytes, so the stored form stays readable by both the old code and the new code. A negative count clears the field.

The formatter prints counts below 1024 as "N B". Larger counts get one decimal in KB, MB or GB, formatted with `Locale.US` so the decimal mark does not depend on the device language. The same `Locale.US` is used for the upper-casing in the parser, so a device locale with unusual case rules cannot break unit matching. Both need the `java.util.Locale` import. For unit matching I use plain `equals` chains and not a switch on strings, to keep the code in line with the simple style of the rest of the class.

Several comments have to change so they stay true. The `appSize` field comment is now false and must say that the text is kept as received and read as bytes only on request. The header comment about Parcel order should note that byte counts are derived and are not part of the Parcel, so nobody adds a parcelled long later and shifts the fields. The comment in `writeToParcel` should say the same at the point where the order is defined. The class Javadoc gains a sentence about the derived size values. The Parcel constructor, `writeToParcel` and the field order are otherwise untouched, and so are all existing getters and setters. The DAO, the download manager and the activities keep getting exactly what they get today.

New public names are `SIZE_UNKNOWN`, `parseSize`, `formatSize`, `getAppSizeBytes`, `setAppSizeBytes`, `getAppSizeLabel`, `getDownloadedBytes`, `getRemainingBytes` and `getProgressLabel`. None of them clashes with an existing member. Because the new getter names follow the bean pattern, Tson or a similar reflective mapper could in principle notice them. Tson probably matches on field names, as the class Javadoc says, and I add no fields other than static constants, so that still has to be checked but should be harmless.

A test should cover the parser table directly. "2048" gives 2048, "800kb" gives 819200, "12.5 MB" gives 13107200, "1 g" gives 1073741824, and "1." gives 1. Null, "", "  ", "-5", ".", "12 TB", "1,2 MB" and "99999999999 GB" all give -1.

For the instance side, a test should check that a `percent` of -10 counts as 0 and a `percent` of 150 counts as 100 in `getDownloadedBytes`. It should check that `getProgressLabel` is null for an unparseable size, that `getAppSizeLabel` returns the raw text in that case, and that `setAppSizeBytes(5242880)` followed by `getAppSizeBytes()` gives 5242880 back. Finally, a Parcel round trip should still restore every field, including `appSize` exactly as it was written, to show that the wire order did not move.

@@ -2,18 +2,31 @@
  * Plain data holder for one game, passed between components through a Parcel and filled through
  * setters. The Parcel constructor reads the fields in exactly the order writeToParcel writes them,
  * strings and ints interleaved. Adding, removing or moving a field therefore means changing both
- * in step, or every later field is read into the wrong slot.
+ * in step, or every later field is read into the wrong slot. Byte counts are worked out from
+ * appSize when asked for and are never part of the Parcel.
  */
 package com.velnero.gamefolder.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * One game, as a row of the Apps table and an entry of the server's appMapList. Fields carry the
- * column names, which Tson also matches against the server's keys.
+ * column names, which Tson also matches against the server's keys. The size text and the download
+ * percent can also be read as byte counts and display labels; those values are derived, not stored.
  */
 public class App implements Parcelable {
+    /**
+     * Returned by the size helpers when appSize is missing or cannot be read as a size.
+     */
+    public static final long SIZE_UNKNOWN = -1L;
+
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
+
     private String appId;
     private String packageName;
     private int position;
@@ -23,13 +36,18 @@
      */
     private int status;
     private String slotId;
+    /**
+     * Download progress in percent. The byte helpers clamp a copy to 0..100 before using it; the
+     * field itself keeps whatever was set.
+     */
     private int percent;
     private String appName;
     private String appDownloadUrl;
     private String appIconUrl;
     private String appLocalPath;
     /**
-     * Kept as text, as received; nothing here parses it into a number.
+     * Kept as text, as received, and never rewritten except through the setters. getAppSizeBytes
+     * reads it as a byte count on request; see parseSize for the accepted forms.
      */
     private String appSize;
     private String appImageUrl;
@@ -88,7 +106,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the wire format for the Parcel constructor. A null string written with
-        // writeString comes back as null from readString.
+        // writeString comes back as null from readString. appSize travels as the text it holds;
+        // byte counts are parsed again on the receiving side.
         dest.writeString(appId);
         dest.writeString(packageName);
         dest.writeInt(position);
@@ -176,6 +195,30 @@
         this.percent = percent;
     }
 
+    /**
+     * Bytes received so far, estimated from percent and the parsed appSize. Returns SIZE_UNKNOWN
+     * when appSize cannot be parsed.
+     */
+    public long getDownloadedBytes() {
+        long total = getAppSizeBytes();
+        if (total == SIZE_UNKNOWN) {
+            return SIZE_UNKNOWN;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        return total * clamped / 100;
+    }
+
+    /**
+     * Bytes still to come, or SIZE_UNKNOWN when appSize cannot be parsed.
+     */
+    public long getRemainingBytes() {
+        long total = getAppSizeBytes();
+        if (total == SIZE_UNKNOWN) {
+            return SIZE_UNKNOWN;
+        }
+        return total - getDownloadedBytes();
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -216,6 +259,41 @@
         this.appSize = appSize;
     }
 
+    /**
+     * appSize read as a byte count, or SIZE_UNKNOWN. See parseSize for the accepted forms.
+     */
+    public long getAppSizeBytes() {
+        return parseSize(appSize);
+    }
+
+    /**
+     * Stores a byte count as plain digits, a form parseSize reads as bytes. A negative count
+     * clears appSize.
+     */
+    public void setAppSizeBytes(long bytes) {
+        this.appSize = bytes < 0 ? null : String.valueOf(bytes);
+    }
+
+    /**
+     * appSize for display: the parsed size in B, KB, MB or GB, or the text as received when it
+     * cannot be parsed (which may be null).
+     */
+    public String getAppSizeLabel() {
+        long bytes = getAppSizeBytes();
+        return bytes == SIZE_UNKNOWN ? appSize : formatSize(bytes);
+    }
+
+    /**
+     * Progress for display, such as "5.0 MB / 12.5 MB", or null when appSize cannot be parsed.
+     */
+    public String getProgressLabel() {
+        long total = getAppSizeBytes();
+        if (total == SIZE_UNKNOWN) {
+            return null;
+        }
+        return formatSize(getDownloadedBytes()) + " / " + formatSize(total);
+    }
+
     public String getAppImageUrl() {
         return appImageUrl;
     }
@@ -239,4 +317,87 @@
     public void setAppGrading(String appGrading) {
         this.appGrading = appGrading;
     }
+
+    /**
+     * Reads a size text as bytes. Accepts a plain number of bytes ("2048") or a number followed by
+     * B, K, KB, M, MB, G or GB in any case, with or without a space ("12.5 MB", "800kb"). Units
+     * step by 1024. Returns SIZE_UNKNOWN for null, blank, negative or unrecognised text.
+     */
+    public static long parseSize(String text) {
+        if (text == null) {
+            return SIZE_UNKNOWN;
+        }
+        String trimmed = text.trim().toUpperCase(Locale.US);
+        int end = 0;
+        boolean seenDot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        String number = trimmed.substring(0, end);
+        if (number.isEmpty() || number.equals(".")) {
+            return SIZE_UNKNOWN;
+        }
+        long multiplier = unitMultiplier(trimmed.substring(end).trim());
+        if (multiplier == SIZE_UNKNOWN) {
+            return SIZE_UNKNOWN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return SIZE_UNKNOWN;
+        }
+        double bytes = value * multiplier;
+        // Keeps getDownloadedBytes free of overflow when it multiplies by the percent.
+        if (bytes > Long.MAX_VALUE / 100) {
+            return SIZE_UNKNOWN;
+        }
+        return Math.round(bytes);
+    }
+
+    /**
+     * Formats a byte count as "N B" below 1 KB and with one decimal in KB, MB or GB above it.
+     * Negative counts give null.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 0) {
+            return null;
+        }
+        if (bytes < BYTES_PER_KB) {
+            return bytes + " B";
+        }
+        if (bytes < BYTES_PER_MB) {
+            return String.format(Locale.US, "%.1f KB", bytes / (double) BYTES_PER_KB);
+        }
+        if (bytes < BYTES_PER_GB) {
+            return String.format(Locale.US, "%.1f MB", bytes / (double) BYTES_PER_MB);
+        }
+        return String.format(Locale.US, "%.1f GB", bytes / (double) BYTES_PER_GB);
+    }
+
+    /**
+     * Bytes per unit for an upper-case unit text, or SIZE_UNKNOWN if the unit is not recognised.
+     * An empty unit means bytes.
+     */
+    private static long unitMultiplier(String unit) {
+        if (unit.isEmpty() || unit.equals("B")) {
+            return 1L;
+        }
+        if (unit.equals("K") || unit.equals("KB")) {
+            return BYTES_PER_KB;
+        }
+        if (unit.equals("M") || unit.equals("MB")) {
+            return BYTES_PER_MB;
+        }
+        if (unit.equals("G") || unit.equals("GB")) {
+            return BYTES_PER_GB;
+        }
+        return SIZE_UNKNOWN;
+    }
 }
